The featurettes panel builds seven buttons but offers no direct way to tell which featurette a given button stands for, or to get the button for a given featurette. Code that reacts to a selection, or moves focus to a particular entry, has to depend on the order of the "buttons" registration and do its own index arithmetic. The screen should answer both questions itself, using the featurette numbers 1 to 7 as they appear on the panel.

The constructor creates seven `MultiStateButton`s as local variables, featurette1Button through featurette7Button, each parented to group1. It then passes them to the base class under "buttons" as a fresh `Positionable[]` in top-to-bottom order, and again inside the longer "glyphs" array. After the constructor returns, the only link between a button and the featurette it belongs to is its position in those registered arrays. Callers probably read them back through `GlyphScreen` and search them by hand, and the 0-based array index is one less than the featurette number shown on the panel. That off-by-one is easy to get wrong in every caller.

I want the screen to own that mapping. I will keep the seven buttons in a private final field in the same top-to-bottom order. On top of it I will add two lookups. One takes a 1-based featurette number and returns its button. The other takes any `Positionable` and returns its 1-based featurette number, or 0 if it is not one of the seven buttons. Returning 0 rather than throwing suits the reverse lookup, because a click or focus handler usually receives arbitrary glyphs from the panel, such as the mask, the group or background1, and needs a cheap "not a featurette" answer. The forward lookup throws `IllegalArgumentException` for numbers outside 1 to 7, because asking for featurette 8 is a programming error, not an ordinary case.

I considered rebuilding the seven constructor calls as a loop over coordinate arrays so the field would fill itself. The y values are uneven (596, 630, 662, 695, 728, 761, 794) and the x changes from 216 to 215 at the fifth button, so a loop would need two parallel tables and would make the layout harder to compare with the art. Listing the seven existing locals once more in a `MultiStateButton[]` is smaller and leaves the layout lines alone.

The registration under "buttons" stays exactly as it is, with its own new `Positionable[]`. I deliberately do not pass the typed field to `putGlyphs`. Java array covariance would allow it, but any later store of a non-button into that array would fail with an ArrayStoreException, and sharing one array would let outside code reorder the field under the lookups. The "glyphs" array, the "group" entry and every coordinate stay the same, so anything that reads those registrations today gets the same contents. The field is assigned in the constructor after `super(context)` and the `putGlyph` call and before the putGlyphs calls, so it is set before the constructor returns.

For example, getFeaturetteNumber(featurette5Button), the button at 215,728, returns 5. Today a caller would find it at index 4 of the "buttons" array and have to add one. getFeaturetteNumber(background1) returns 0, getFeaturetteButton(1) returns the button at 216,596, and getFeaturetteButton(0) or getFeaturetteButton(8) throws with the message "featurette number out of range: " followed by the number.

The reverse lookup compares identities with ==, which is right here because the buttons are specific instances, not values. A test should build the screen and check that each number from 1 to 7 round-trips through both lookups. It should also check that the mask, group and background give 0, and that 0 and 8 are rejected by the forward lookup.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public class FeaturettesScreenFr extends GlyphScreen {
+
+	// The seven featurette buttons in top-to-bottom order, kept so callers can map between a
+	// button and its 1-based featurette number.
+	private final MultiStateButton[] featuretteButtons;
 
 	public FeaturettesScreenFr(TickDispatcher context) {
 		super(context);
@@ -29,6 +33,7 @@
 
 
 		putGlyph("group", group1);
+		featuretteButtons = new MultiStateButton[] { featurette1Button, featurette2Button, featurette3Button, featurette4Button, featurette5Button, featurette6Button, featurette7Button };
 		// Seven entries in top-to-bottom order, so index 0 is the first featurette.
 		putGlyphs("buttons", new Positionable[] { featurette1Button, featurette2Button, featurette3Button, featurette4Button, featurette5Button, featurette6Button, featurette7Button });
 		// Ten entries: mask, group, the seven buttons, then the background last.
@@ -48,4 +53,27 @@
 
 
 	}
+
+	/**
+	 * Returns the button for the given 1-based featurette number.
+	 */
+	public MultiStateButton getFeaturetteButton(int number) {
+		if (number < 1 || number > featuretteButtons.length) {
+			throw new IllegalArgumentException("featurette number out of range: " + number);
+		}
+		return featuretteButtons[number - 1];
+	}
+
+	/**
+	 * Returns the 1-based featurette number of the given glyph, or 0 if it is not one of the
+	 * featurette buttons.
+	 */
+	public int getFeaturetteNumber(Positionable glyph) {
+		for (int i = 0; i < featuretteButtons.length; i++) {
+			if (featuretteButtons[i] == glyph) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
